The pairing-info check in the Settings tests only ever stores connected position 2, so it shows that the middle name is marked black and the other two are not. It says nothing about the first or the third pairing being the connected one. A screen that mishandled either end, for example by mapping positions off by one there or ignoring them, would still pass. Pairing info should be checked for each of the three connected positions, with the names shown in order and only the connected one in black. The existing test should keep its name and meaning.

Today the J29 test stores three pairing names, "Phone A", "Phone B" and "Phone C", and then stores connected position 2. It opens Settings from carousel page 2 and opens pairing info from the setting_pairing row. It checks that the three TextViews carry the names in order, that pairing_device2 uses the text_black color, and that pairing_device1 and pairing_device3 do not. The comment above the stored position says what this means: position 2 marks the second name.

That is a single sample of a three-way choice. With only position 2 tested, several faulty screens would pass. One might always blacken the middle entry. One might only handle the middle case of a switch. One might be wrong at one end and right in the middle. The test proves the mapping for one value and leaves the two values at the edges unchecked, and edge values are where an indexing slip usually shows. One thing is already caught: a 0-based reading would paint pairing_device3 for a stored 2, and the current assertions reject that. The ends are still open.

What I want is the same scenario run once per position, 1, 2 and 3. Each run must assert the full picture: all three names in order, the connected one black, the other two not black. Copying the test body twice more would triple about fifteen lines of setup and assertions. Those copies would then drift apart whenever the screen or its ids change. So I turn the body of the existing test into a private helper that takes the 1-based connected position. It stores the names and that position, walks to the pairing screen exactly as before, and checks every device in one loop.

The existing test method keeps its name, pairingInfoShowsTheNamesWithTheConnectedOneMarked, and its J29 javadoc. It now just calls the helper with 2. Nothing that ran before is dropped, and for position 2 the checks stay exactly as strict. Two new test methods call the helper with 1 and with 3, each with a short javadoc saying which device must be the black one. Separate test methods suit this file better than one test that loops over positions. Every test here starts from a fresh main screen through ScreensTest.startToMain. Going back and reopening the pairing screen three times inside one test would also depend on back navigation, which this test has no reason to exercise. A failing position will also show up by name in the report.

Inside the helper, the assertions become a loop over the devices array next to a matching array of expected names. For index i, the name must equal names[i]. The color must equal black when i + 1 equals the connected position, and must differ from black otherwise. For position 2 this gives exactly today's assertions: devices[0] not black, devices[1] black, devices[2] not black, and the same three name checks. For position 1 it expects devices[0] black and devices[1] and devices[2] not black. For position 3 it expects devices[2] black and the first two not. I keep assertNotEquals for the unconnected entries rather than asserting some specific grey. The present test makes no claim about their exact color, and pinning one here would tighten the test in a direction the task does not ask for.

The comment above storeConnectedPosition now describes a specific position 2, so it has to be rewritten. It should say that the position is 1-based and that position n marks pairing_device<n>, with the other two not black. The class header comment also describes what the tests do. I add a sentence to it saying that the pairing-info check runs once for each connected position, next to the existing remark about the Help links being checked in turn.

Test isolation matters more now, because three tests write the same pref keys. Each helper call stores all three names and the position before the main screen starts, so no run depends on what an earlier one left behind. Under AppProcessRunner the application, and so its prefs, is probably reset between tests anyway, as the switch test's reliance on untouched defaults suggests. Even if it were not, every value the pairing screen reads here is written fresh at the start.

I deliberately leave out a case for no connected pairing, or for a position outside 1 to 3. Nothing in this file says how the screen should look then. Asserting some behaviour would mean inventing a requirement instead of checking one. The helper takes any int, but the tests only pass the three meaningful values.

The helper throws InterruptedException like the tests, because ScreensTest.startToMain and clickOpens are already called that way. It keeps the instanceof SettingPairingActivity check, so each position also confirms that the row opens the right screen. No new imports are needed. assertEquals, assertNotEquals, assertTrue, ContextCompat, TextView and SharedPrefs are all already in use. The switch and Help tests are untouched.

@@ -3,7 +3,8 @@
  * the main screen through ScreensTest helpers. The tests check state through SharedPrefs against
  * the one application object: some prefs are stored before the main screen starts so the screens
  * read them, and others are read back after a click to see what a switch wrote. The switch test
- * reopens Settings after going back, so it relies on prefs outliving the activity. The Help test
+ * reopens Settings after going back, so it relies on prefs outliving the activity. The pairing-info
+ * check runs once for each connected position, so every pairing can be the marked one. The Help test
  * checks each link's intent in turn.
  */
 package jp.co.norvazo.cal.w770;
@@ -73,12 +74,32 @@
     /** J29: pairing info shows the three pairing names from prefs, the connected one in black. */
     @Test
     public void pairingInfoShowsTheNamesWithTheConnectedOneMarked() throws InterruptedException {
+        assertPairingInfoMarks(2);
+    }
+
+    /** J29: with the first pairing connected, only pairing_device1 is shown in black. */
+    @Test
+    public void pairingInfoMarksTheFirstNameWhenItIsConnected() throws InterruptedException {
+        assertPairingInfoMarks(1);
+    }
+
+    /** J29: with the third pairing connected, only pairing_device3 is shown in black. */
+    @Test
+    public void pairingInfoMarksTheThirdNameWhenItIsConnected() throws InterruptedException {
+        assertPairingInfoMarks(3);
+    }
+
+    /**
+     * Stores the three pairing names and the given 1-based connected position, opens pairing info
+     * from Settings and checks that the names show in order with only the connected one in black.
+     */
+    private void assertPairingInfoMarks(int connected) throws InterruptedException {
         SharedPrefs.storePairingDevice1(app, "Phone A");
         SharedPrefs.storePairingDevice2(app, "Phone B");
         SharedPrefs.storePairingDevice3(app, "Phone C");
-        // Position 2 marks the second name as connected: below, only pairing_device2 is black
-        // while devices 1 and 3 are not.
-        SharedPrefs.storeConnectedPosition(app, 2);
+        // The position is 1-based: position n marks pairing_device<n> as connected, so below only
+        // that device is black while the other two are not.
+        SharedPrefs.storeConnectedPosition(app, connected);
         MainActivity main = ScreensTest.startToMain();
         Activity setting = ScreensTest.openFromCarousel(main, 2, R.id.home_btn_setting);
         Activity pairing = ScreensTest.clickOpens(setting.findViewById(R.id.setting_pairing));
@@ -87,12 +108,15 @@
         int black = ContextCompat.getColor(app, R.color.text_black);
         TextView[] devices = {pairing.findViewById(R.id.pairing_device1), pairing.findViewById(R.id.pairing_device2),
                 pairing.findViewById(R.id.pairing_device3)};
-        assertEquals("Phone A", devices[0].getText().toString());
-        assertEquals("Phone B", devices[1].getText().toString());
-        assertEquals("Phone C", devices[2].getText().toString());
-        assertNotEquals(black, devices[0].getCurrentTextColor());
-        assertEquals(black, devices[1].getCurrentTextColor());
-        assertNotEquals(black, devices[2].getCurrentTextColor());
+        String[] names = {"Phone A", "Phone B", "Phone C"};
+        for (int i = 0; i < devices.length; i++) {
+            assertEquals(names[i], devices[i].getText().toString());
+            if (i + 1 == connected) {
+                assertEquals(black, devices[i].getCurrentTextColor());
+            } else {
+                assertNotEquals(black, devices[i].getCurrentTextColor());
+            }
+        }
     }
 
     /** J31: Help shows the app's and the watch's versions; each link starts ACTION_VIEW on its URL. */
